Rows that depend on an answer in the tax residency pickers can only be tied to one exact answer, because the picker tells its dependents nothing but the currently selected key. A follow-up row that should appear for any of several answers, such as a handful of countries, has no direct way to say so. Let whoever builds a picker name a set of answers that belong together, and let dependents ask whether the current selection is one of them. Pickers that name no such set, and dependents on the selected key, must keep working as they do.

The picker answers its dependents through dependencyResolved. As the comment at the top of the file says, that method returns the current key for every dependency name, and other groups show or hide themselves by matching it. The only dependency name this class declares is SELECTED_ANSWER, so all a dependent ever learns is one string, the key that is selected now.

That is enough for a yes or no question. It is awkward for a picker with many options. InitItcRowGroups builds its dependencies as a question id, SELECTED_ANSWER and one expected id, so each dependency names exactly one answer. If a row should appear for France, Germany or Italy, there is no single value to expect. Whether several dependencies on the same question would be treated as alternatives or as conditions that must all hold is decided elsewhere and would have to be checked. If they must all hold, listing three countries could never match.

I want the picker itself to answer the wider question, since it already holds the selection. The builder of the row supplies a set of keys through the DTO's attributes, the same route by which BINDING_KEY arrives, and dependents use a second dependency name that resolves to true or false. I call the attribute MATCHING_ANSWERS and the dependency name HAS_MATCHING_ANSWER, with values equal to their names as the two existing constants have. The dependency then carries a plain expected value of true, or false for a row that should appear only outside the set.

I considered packing the list of keys into the dependency name and parsing it in dependencyResolved. That would allow a different set per dependent, but it turns a name into a small language and repeats the parsing on each resolve. One set per picker is simpler and covers the need at hand. The limit is that two dependents of the same picker cannot use two different sets, and I accept that for now.

For the format I take a comma separated string. The init method already reads its binding key with optString, so the new attribute can be read in exactly the same way. The comment there notes that optString does not throw when the attribute is missing, which matters because existing rows will not carry the new one. The cost is that a key containing a comma cannot be listed. Country codes and simple answer ids are unlikely to contain one, and the constant's comment should say what separates the keys.

Parsing needs a little care. Splitting an empty string on a comma gives one empty element, not none. If I kept it, a picker without a configured set would report a match whenever its key was an empty string. So I trim each element and drop the empty ones, which also tolerates spaces after commas and a trailing comma. The comparison itself stays exact and case sensitive, like matching on a key. When nothing is selected and the key is null, a HashSet simply answers that it does not contain it, so the result is false.

Take a country picker whose set is "FR, DE" and whose selected key is DE. Today a dependent gets "DE" whatever dependency name it passes, HAS_MATCHING_ANSWER included, so it would have to compare against DE and would miss FR. With the new branch, HAS_MATCHING_ANSWER gives true for DE and for FR. If the selection is JP, it gives false, while SELECTED_ANSWER still gives "JP".

There is a trap in where the parsed set lives. The base class probably calls init from its constructor, and in that case a field initializer in this class would run afterwards and replace the set that init has just filled. I therefore declare the field without an initializer, fill it in init next to the binding key, and leave a comment saying why. The parser is static for a related reason: it depends on no instance state that might not be ready. Like the picker field, the set is null until init has had a non-null DTO.

The new branch goes ahead of the SELECTED_ANSWER check and touches only its own name, so a dependency on SELECTED_ANSWER still reaches getSelectedKey. The result is a boxed Boolean, which fits the Object return type. I still have to check that whatever compares resolved values uses equals on them and not some string conversion. The file's opening comment also has to change, because its claim that every name yields the key stops being true.

A test should pin the set "FR, DE" with DE, JP and no selection, expecting true, false and false. It should also cover a picker without the attribute, where the answer is false even for an empty key, and a stray trailing comma. Finally it should confirm that SELECTED_ANSWER returns the plain key whether or not a set is configured, since existing rows rest on that.

@@ -3,8 +3,9 @@
  * instruction row, and exposes the picked key to dependent row groups. init reads the binding key
  * from the DTO's attributes. It creates the picker with the DTO's data, binding, options and
  * selection listener, and appends a gray instruction row only when instructions are present.
- * dependencyResolved returns the picker's current key for every dependency name, so other groups
- * can show or hide themselves by matching it.
+ * dependencyResolved returns the picker's current key, so other groups can show or hide themselves
+ * by matching it. The one exception is HAS_MATCHING_ANSWER, which resolves to whether that key is
+ * among the answers listed in the DTO's MATCHING_ANSWERS attribute.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs.itc;
 
@@ -16,6 +17,9 @@
 import com.norledex.android.mobi.selrora.models.rowgroups.RowGroup;
 import com.norledex.android.mobi.selrora.models.rowgroups.inputs.BaseInputRowGroup;
 import com.norledex.android.mobi.selrora.types.RowGroupType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A RowGroup for data list selection fields used by the tax residency questions.
@@ -31,6 +35,22 @@
      * Dependency name used by groups that depend on this picker; it resolves to the selected key.
      */
     public static final String SELECTED_ANSWER = "SELECTED_ANSWER";
+    /**
+     * Optional attribute name under which the DTO stores a comma separated list of answer keys that
+     * belong together, for example "FR,DE". Spaces around the keys are ignored.
+     */
+    public static final String MATCHING_ANSWERS = "MATCHING_ANSWERS";
+    /**
+     * Dependency name for groups that depend on any of several answers; it resolves to true when the
+     * selected key is one of MATCHING_ANSWERS and to false otherwise.
+     */
+    public static final String HAS_MATCHING_ANSWER = "HAS_MATCHING_ANSWER";
+
+    /**
+     * Null until init runs with a non-null DTO. It has no initializer on purpose: if init is called
+     * from the super constructor, an initializer would run later and discard the parsed keys.
+     */
+    private Set<String> matchingAnswers;
 
     /**
      * Null until init runs with a non-null DTO; getSelectedKey reads it.
@@ -45,6 +65,7 @@
         {
             // optString does not throw when the attribute is missing, unlike getString.
             final String bindingKey = dataListDto.getAttributes().optString(BINDING_KEY);
+            matchingAnswers = parseAnswerKeys(dataListDto.getAttributes().optString(MATCHING_ANSWERS));
 
             formItcCountrySelectPickerInput = new FormPickerInputFieldModel.PickerInputFieldModelBuilder(bindingKey, dataListDto.getData(), dataListDto.getBinding())
                     .setTitle(dataListDto.getLabel())
@@ -79,6 +100,11 @@
     @Override
     public Object dependencyResolved(RowGroup sourceRowgroup, String property, String dependency)
     {
+        if(HAS_MATCHING_ANSWER.equals(dependency))
+        {
+            return hasMatchingAnswer();
+        }
+
         if(SELECTED_ANSWER.equals(dependency))
         {
             return getSelectedKey();
@@ -97,6 +123,32 @@
         return formItcCountrySelectPickerInput.getKey();
     }
 
+    /**
+     * Tells whether the selected key is one of the answers listed under MATCHING_ANSWERS.
+     * @return True if it is listed, false if it is not or if no answers are listed.
+     */
+    public boolean hasMatchingAnswer()
+    {
+        return matchingAnswers.contains(getSelectedKey());
+    }
+
+    private static Set<String> parseAnswerKeys(String answerKeys)
+    {
+        final Set<String> parsedKeys = new HashSet<>();
+
+        for(String answerKey : answerKeys.split(","))
+        {
+            // Splitting an empty string yields one empty element, which must not count as an answer.
+            final String trimmedKey = answerKey.trim();
+            if(!trimmedKey.isEmpty())
+            {
+                parsedKeys.add(trimmedKey);
+            }
+        }
+
+        return parsedKeys;
+    }
+
     @Override
     public RowGroupType getType()
     {
